When the promotion service answers with status true and code 200 but sends no data list, EXIT, MENU and POPUP requests never reach the callback. Other types receive a null list. Such a response should be reported as "not found", the same as any other unusable answer.

In onResponse the body is accepted as soon as isStatus() is true and getCode() is 200. Only then is getData() read, and nothing checks that it returned a list. For the three known filters the list goes straight into Collections.sort. Passing it a null list throws a NullPointerException inside the disk executor task. That exception ends the task, so neither onSuccess nor onFailure is called and the caller waits forever. For any other promotionType the null is passed on to onSuccess, which a caller iterating the list will probably trip over. The callers request "EXIT" and "POPUP", so in practice they hit the silent case.

The natural fix is to treat a missing list like a missing status or a wrong code. The else-if branch that follows already calls onFailure(100, "Promotion data not found.") and stays silent when isFirstTime is set. So I read getData() before the condition and add dataList != null to it. A null list then falls into that existing branch with the same code, message and isFirstTime handling. Putting a separate null check inside each of the three sorting branches and the three fallthrough branches would copy the failure call six times. Sending an empty list instead would hide the fact that the server gave nothing usable.

An empty list is not a failure. It still sorts trivially and goes to onSuccess, so callers that handle an empty result see no change. Calling getData() before the condition is only a getter read, so failing responses behave as before. The inline comment about the status flag and the 200 code, and the class header describing the success condition, both need to mention the list as well. A test should feed a response with status true, code 200 and data null. With "EXIT" and isFirstTime false it should expect onFailure(100, "Promotion data not found."). With isFirstTime true it should expect no callback at all.

For example, take "POPUP" with that body. Today the sort throws on the disk thread and the callback hears nothing. With the new condition the callback receives code 100 and "Promotion data not found.". The same body with an unknown type like "BANNER" currently yields onSuccess(null). After the fix it yields that same failure.

@@ -2,8 +2,9 @@
  * Fetches promotion lists from a remote service and returns them through a PromotionCallback,
  * ordered for the requested slot. getPromotionData moves the work onto the network executor, where
  * loadRemotePromotionData builds the request body and enqueues a Retrofit call. The response is
- * then processed on the disk executor. When the status is set and the code is 200, the list is
- * sorted by the position matching the filter and passed to onSuccess. Otherwise onFailure gets
+ * then processed on the disk executor. When the status is set, the code is 200 and a data list is
+ * present, the list is sorted by the position matching the filter and passed to onSuccess. A
+ * response without a data list counts as a failure. Otherwise onFailure gets
  * code 100, unless isFirstTime is set. Each of the three comparators orders entries ascending by
  * one position field.
  */
@@ -77,10 +78,12 @@
                 diskIO.execute(() -> {
                     PromotionResponse promotionResponse = response.body();
                     if (promotionResponse != null) {
-                        // Both the status flag and a 200 code are needed; if either is missing,
-                        // the body goes to the failure branch below.
-                        if (promotionResponse.isStatus() && promotionResponse.getCode() == 200) {
-                            List<PromotionResponseData> dataList = promotionResponse.getData();
+                        // The status flag, a 200 code and a non-null data list are all needed; if
+                        // any is missing, the body goes to the failure branch below. Without the
+                        // list check, sorting a null list would throw on this thread and the
+                        // callback would never be told.
+                        List<PromotionResponseData> dataList = promotionResponse.getData();
+                        if (promotionResponse.isStatus() && promotionResponse.getCode() == 200 && dataList != null) {
                             // hash codes of "EXIT", "MENU" and "POPUP"
                             int hashCode = promotionType.hashCode();
                             Comparator<PromotionResponseData> sortByPopupPosition = null;
